The two prebuilt excellent-list links, the picture-book chart and the audio-book chart, put their Chinese title text straight into the query string without percent-encoding it. A link carrying raw non-ASCII characters is not a well-formed URI. Whether the title survives depends on how lenient the code or component that parses the link is, and a strict parser may reject the link or garble the title. Both links should carry their title in encoded UTF-8 form and otherwise stay as they are today. That means the same scheme, host, module, path and trailing empty configType, so parsed titles read back exactly.

The class holds mostly plain host strings, but two fields are full links assembled by concatenation: REDIRECT_URI_FORMAT_OPEN_BOOK_EXCELLENT_LIST and REDIRECT_URI_FORMAT_OPEN_STORY_EXCELLENT_LIST. Each joins SCHEMA, "://", the openexcellentsubject host, a module and path pair, a title, and an empty configType that callers probably fill in by appending a value. The title is dropped into the query as a raw Chinese literal. Every other part of these links is plain ASCII, so the title is the only part that breaks the rule that a URI's query may only hold ASCII with anything else percent-encoded.

The consequence is that the links only work as long as every consumer tolerates raw characters. A lenient parser passes them through. A stricter one, or anything that re-encodes or validates the string along the way, may reject the link or decode the bytes differently. When a link is read back, the title parameter is expected to decode to the original text, and encoding it as UTF-8 up front is what makes that round trip well defined.

I could hand-write the percent-escaped bytes into the two literals. That keeps them compile-time constants, but it turns readable titles into opaque escape runs that nobody can check or edit safely. I would rather keep the titles as readable literals and encode them when the class initialises, with URLEncoder and the "UTF-8" charset name from the standard library.

The two fields share everything except the title, and a comment already says so. So I am building both through one private builder that takes the title and produces the rest of the link exactly as today. That removes the duplicated concatenation and keeps the existing comment true, which I reword slightly to say the links share a builder. A second small private function does the encoding. It catches UnsupportedEncodingException and falls back to the unencoded value. UTF-8 is always available, so that branch should never run, but the checked exception has to be handled somewhere, and the fallback still yields a link no worse than today's.

For a concrete case, take the picture-book link. Today it ends in "title=" followed by the five raw characters 绘本人气榜, then "&configType=". Afterwards the same position holds those five characters encoded as UTF-8. Each character is three bytes, so the title becomes fifteen %XX triplets, 45 ASCII characters in all, and "&configType=" still follows. The audio-book link changes the same way for its own five-character title. The scheme, host, module, path and parameter order are unchanged, so matching on the host keeps working. If a caller appends a configType number, the result is a well-formed link ending in that number.

URLEncoder produces the form encoding, where a space would become "+". Neither title contains a space, so that makes no difference here. Anyone adding a new title with spaces should know that typical query parsers treat "+" as a space, which still decodes correctly.

One side effect is that the two fields become ordinary static finals initialised by a method call rather than compile-time constants. Other classes that read them now get the value at run time instead of having it inlined. Any use as a switch case label would stop compiling. Callers probably only concatenate or compare these strings, but that still has to be checked. Static initialisation order is safe, because the builder only reads SCHEMA and REDIRECT_URI_FORMAT_OPENEXCELLENTSUBJECT, which are literal constants. buildRedirectURIPlay needs nothing, since its only variable part is an int.

A test should pin down four things. Both links start with SCHEMA, "://" and the openexcellentsubject host. Every character in them is ASCII. Decoding the title parameter with UTF-8 returns exactly 绘本人气榜 or 听书人气榜. Both links still end with "configType=".

@@ -1,4 +1,7 @@
 package com.caldevio.kada;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLScheme {
 	/**
@@ -79,18 +82,14 @@
     public static final String REDIRECT_URI_FORMAT_OPENSETTING = "opensetting";
     public static final String REDIRECT_URI_FORMAT_OPENVIP = "openvip";
 
-    public static final String REDIRECT_URI_FORMAT_OPEN_BOOK_EXCELLENT_LIST = SCHEMA + "://" +
-            URLScheme.REDIRECT_URI_FORMAT_OPENEXCELLENTSUBJECT + "?" + "module" +
-            "=config&" + "path" + "=getListConfig.json&" +
-            "title" + "=绘本人气榜&configType=";
+    public static final String REDIRECT_URI_FORMAT_OPEN_BOOK_EXCELLENT_LIST =
+            buildExcellentListURI("绘本人气榜");
     /**
      * Has the same host, module, path and trailing empty configType as the constant above and
-     * differs only in the title text.
+     * differs only in the title text; both are formed by the same builder.
      */
-    public static final String REDIRECT_URI_FORMAT_OPEN_STORY_EXCELLENT_LIST = SCHEMA + "://" +
-            URLScheme.REDIRECT_URI_FORMAT_OPENEXCELLENTSUBJECT + "?" + "module" +
-            "=config&" + "path" + "=getListConfig.json&" +
-            "title" + "=听书人气榜&configType=";
+    public static final String REDIRECT_URI_FORMAT_OPEN_STORY_EXCELLENT_LIST =
+            buildExcellentListURI("听书人气榜");
     public static final String REDIRECT_URI_FORMAT_OPEN_MY_WALLET = "openmywallet";
     public static final String REDIRECT_URI_FORMAT_OPEN_COMPLETE_BABY_INFO = "opencompletebabyinfo";
     public static final String REDIRECT_URI_FORMAT_OPEN_BIND_PHONE = "openbindphone";
@@ -112,6 +111,25 @@
     public static final int TYPE_ORG_LIST = 13;
 	public static final int TYPE_DATA_LIST_URL = 15;
 	
+	/**
+	 * Forms an excellent-list link whose title is percent-encoded as UTF-8, so the link is a valid
+	 * URI and the title decodes back unchanged. The configType value is left empty.
+	 */
+	private static String buildExcellentListURI(String title){
+		return SCHEMA + "://" +
+				REDIRECT_URI_FORMAT_OPENEXCELLENTSUBJECT + "?" + "module" +
+				"=config&" + "path" + "=getListConfig.json&" +
+				"title" + "=" + encodeQueryValue(title) + "&configType=";
+	}
+
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public static String buildRedirectURIPlay(int contextId){
 		return SCHEMA + "://" + "play" + "/?" + "bookId" + "=" + contextId;
 	}
